Reminder jobs can only be replaced as a complete set. Changing the time or prescriptions of one schedule means passing every schedule again, because a call with only the changed one cancels the reminders of all the others. There is also no way to stop the reminder of one schedule except by cancelling them all. Callers should be able to replace or cancel the reminder job of a single schedule while the other queued jobs stay untouched. Replacing and cancelling the whole set must keep working as today, and must also cover reminders that were replaced individually.

At present scheduleNotificationWorker is the only way to queue reminders, and it treats its argument as the complete truth. It builds its requests, calls cancelAllNotificationScheduledWorkers, and then enqueues the new requests together under one unique name with REPLACE. Both the cancellation by tag and the replacement under that name act on the whole set, so nothing queued earlier survives a call.

The cause is that a queued job has no identity of its own. The only tag added to the request builder is the shared reminder tag, which is the same for every schedule. WorkManager can therefore be told to cancel all reminders, but it has nothing by which to find the job of one particular schedule. The single-schedule case needs such a handle before any new entry point can work.

Take two schedules, A at 08:00 and B at 20:00, both queued. The user moves B to 21:00, and the caller passes a list that contains only B. Under the present lines the shared tag cancels both jobs, and only the job for B is enqueued again, so A gets no reminder. With rescheduleNotificationWorker called for B, only the jobs tagged with B's name are cancelled, and one new request for B is enqueued. The job for A keeps its place in the queue and its original delay.

I give every request a second tag derived from scheduleId, through a small helper called scheduleWorkerName. The same text also serves as the unique work name when one schedule is enqueued alone. The shared tag stays on every request as well, because cancelAllNotificationScheduledWorkers depends on it.

An individually replaced job cannot go under the unique name that the full set uses. REPLACE under that name would drop all the other reminders, which is exactly the problem, and an appending policy would make the new job wait for the work already queued there. A separate unique name per schedule avoids both. The consequence is that REPLACE under the schedule's own name does not reach a job that was queued as part of the full set, so rescheduleNotificationWorker first cancels by the schedule's tag. That tag is on the job whichever way it was queued.

The opposite direction matters too. When scheduleNotificationWorker runs after an individual replacement, REPLACE under the common name does not touch the job that sits under its own name. The existing cancellation by shared tag does reach it, so that call is now necessary and no longer a mere precaution. I rewrite the comment above it to say so, since someone could otherwise remove the call as redundant and cause duplicate reminders.

The request itself must be identical on both paths: the same input data, delay, backoff and tags. I therefore turn the building part into a private function, buildNotificationWorkRequests, which takes a list and returns a list. Taking a list rather than a single schedule lets the loop stay as it is, and the single-schedule path simply passes listOf(schedule). scheduleNotificationWorker keeps its name, parameters and order of work: it builds first, then cancels, then enqueues. Existing callers therefore need no adjustment.

A schedule without prescriptions yields no request, so the built list can be empty. In rescheduleNotificationWorker I still cancel the old job in that case and skip the enqueue, because a reminder for a schedule that has lost its last prescription should disappear. For a plain removal there is cancelNotificationScheduledWorker, which needs only the id and not the whole preference object. Neither function dismisses a notification that is already on screen; clearNotification remains responsible for that.

Two limits deserve attention. Jobs queued by an app version without the schedule tag cannot be found by it, so replacing one of them individually would leave the old job beside the new one. The next full scheduling clears this up through the shared tag, so callers should run one after an app update before they rely on the single-schedule functions; whether they already do still has to be checked. Also, scheduleWorkerName accepts a nullable id, because I have not confirmed how scheduleId is declared. If ids can really be null, all such schedules would share one name and would replace each other, so it is worth checking that saved schedules always have an id.

A test with WorkManager's test support should queue A and B together, reschedule B, and assert that A's work id is unchanged and still enqueued, while exactly one unfinished job has B's tag. It should then call scheduleNotificationWorker with both schedules and assert that each has exactly one unfinished job, which pins down that the individually queued job is cleaned up. Two further cases are rescheduling B with an empty rxList, which should leave B with no unfinished job, and cancelling B by id, which should leave A queued. Finally, cancelAllNotificationScheduledWorkers should still cancel a job that was queued individually.

@@ -2,8 +2,9 @@
  * Turns schedule preferences into delayed one-time WorkManager jobs that run
  * NotificationGenerator, replacing the reminder jobs already queued. Each job carries the schedule
  * id and its Rx numbers, and its delay comes from calculateTimeDifference between the schedule and
- * the current hour and minute. Separate helpers dismiss a shown notification by id and cancel
- * every job with the reminder tag.
+ * the current hour and minute. The whole set can be replaced at once, or the job of one schedule
+ * can be replaced or cancelled while the others stay queued. Separate helpers dismiss a shown
+ * notification by id and cancel every job with the reminder tag.
  */
 package org.kp.m.remindertotakeprovider
 
@@ -24,10 +25,10 @@
 import org.kp.m.remindertotakeprovider.repository.local.RttScheduleUserPreference
 import org.kp.m.remindertotakeprovider.repository.local.calculateTimeDifference
 
-fun scheduleNotificationWorker(
-    appContext: Context,
+/** Builds a request for each schedule that has prescriptions; the result may be empty. */
+private fun buildNotificationWorkRequests(
     schedules: List<RttScheduleUserPreference>
-) {
+): List<OneTimeWorkRequest> {
     val constraints: Constraints =
         Constraints.Builder().setRequiredNetworkType(NetworkType.NOT_REQUIRED)
             .build()
@@ -59,14 +60,26 @@
             )
 
             oneTimeWorkRequestBuilder.addTag("org.kp.m.remindertotakeprovider.workmanager.CLEAR_NOTIFICATION_WORKER_TAG")
+            // The second tag lets the job of this schedule be found without the others.
+            oneTimeWorkRequestBuilder.addTag(scheduleWorkerName(it.scheduleId))
 
             val oneTimeWorkRequest = oneTimeWorkRequestBuilder.build()
             workRequests.add(oneTimeWorkRequest)
         }
     }
 
-    // Jobs with the tag are cancelled first; then all new requests are enqueued together under one
-    // unique name, so REPLACE drops any earlier set.
+    return workRequests
+}
+
+fun scheduleNotificationWorker(
+    appContext: Context,
+    schedules: List<RttScheduleUserPreference>
+) {
+    val workRequests = buildNotificationWorkRequests(schedules)
+
+    // Jobs with the tag are cancelled first, which also reaches those queued for one schedule under
+    // their own unique name. Then all new requests are enqueued together under one unique name, so
+    // REPLACE drops any earlier set.
     cancelAllNotificationScheduledWorkers(appContext)
 
     WorkManager.getInstance(appContext)
@@ -78,6 +91,23 @@
 }
 
 /**
+ * Replaces the reminder job of one schedule and leaves the jobs of all other schedules queued. A
+ * schedule with no prescriptions only loses its job.
+ */
+fun rescheduleNotificationWorker(appContext: Context, schedule: RttScheduleUserPreference) {
+    val workRequests = buildNotificationWorkRequests(listOf(schedule))
+    val workerName = scheduleWorkerName(schedule.scheduleId)
+    val workManager = WorkManager.getInstance(appContext)
+
+    // The old job may belong to the set queued by scheduleNotificationWorker, which REPLACE under
+    // this schedule's own name does not reach, so it is cancelled by tag first.
+    workManager.cancelAllWorkByTag(workerName)
+    if (workRequests.isNotEmpty()) {
+        workManager.enqueueUniqueWork(workerName, ExistingWorkPolicy.REPLACE, workRequests)
+    }
+}
+
+/**
  * Dismisses the notification whose id the worker drew at random and put into the action intents.
  */
 fun clearNotification(appContext: Context, notificationId: Int) {
@@ -85,6 +115,17 @@
         appContext.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
     notificationManager.cancel(notificationId)
 }
+
+/** Cancels the reminder job of one schedule and leaves the others queued. */
+fun cancelNotificationScheduledWorker(appContext: Context, scheduleId: String) {
+    WorkManager.getInstance(appContext)
+        .cancelAllWorkByTag(scheduleWorkerName(scheduleId))
+}
+
+/** Names the job of one schedule, both as its tag and as its unique work name. */
+private fun scheduleWorkerName(scheduleId: String?): String =
+    "org.kp.m.remindertotakeprovider.workmanager.SCHEDULE_WORKER.$scheduleId"
+
 fun cancelAllNotificationScheduledWorkers(appContext: Context) {
     WorkManager.getInstance(appContext)
         .cancelAllWorkByTag("org.kp.m.remindertotakeprovider.workmanager.CLEAR_NOTIFICATION_WORKER_TAG")
